A hotel booking summary is filled in with the hotel name, the booking cost and the customer-info origin flag, but the screen that receives it can't read any of the three back. Payment screens therefore can't show which hotel is being paid for, or at what price, from the object they are handed. Make all three values readable. Also offer a ready one-line text, hotel name then cost separated by " - ", that still reads properly when either part is missing or empty. Existing callers must keep working as they do now.

HotelBookingInfo exists to carry a booking summary from HotelPaymentActivity to HotelPaymentFragment, and HotelBookingInfoView shows it. For three of its values the carrying works in one direction only. setHotelName, setHotelBookingCost and setSourceCustInfo each store their argument in a private field, and no accessor sits beside them. The activity fills in all three, so the data is there on arrival, but the receiving side has no way to ask for it.

The consequence is easy to see with values. Suppose the activity sets the hotel name to "Sea View" and the cost to "₹ 2400". Today a view holding that object can't obtain either string, so it would need the same facts passed to it by a second route. With the new accessors, getHotelName returns "Sea View" and getHotelBookingCost returns "₹ 2400", exactly as they were set. The origin flag gets the same treatment through isSourceCustInfo, which follows the usual naming for a boolean property.

Plain accessors close the gap, but a payment screen often has room for a single line about the hotel, and each screen would then write its own joining code. I prefer to do that once here, in getHotelSummary, because this class owns both strings and knows that either may be unset. For the example above it returns "Sea View - ₹ 2400". The alternative is to put the joining in the view, but any second screen would then have to repeat the rules for missing parts, and those rules are about this data rather than about layout.

The missing parts are where a naive concatenation goes wrong. An object with a name of "Sea View" and no cost would give "Sea View - null" if the two fields were simply added together. The new method checks each part for null and for emptiness first, so it returns just "Sea View". With only the cost set it returns "₹ 2400", and with neither it returns an empty string. The result is never null, so a text view can take it directly. The individual getters stay literal and return null for a string nobody has set, because a caller reading a raw value should be able to tell unset from empty.

One limit is worth stating. The activity builds the cost as the currency symbol, a space and the amount, so the string it passes is not empty even if the amount itself is poor. The summary treats any nonempty string as present and does not try to judge what is inside it. It also doesn't trim, so a cost of a single space counts as a cost. Parsing a formatted price back apart in order to validate it would be the wrong job for this class, and the amount is better checked where the string is assembled.

I compute the summary on each call and do not keep it in a field. The fragment changes the origin flag after it has the object, which shows that these instances are mutable once delivered, and a stored summary could go stale as soon as someone calls setHotelName or setHotelBookingCost again. Computing it also means there is no additional state to carry across when the object is parcelled. The cost is one short string concatenation, which does not matter for a screen that binds its text occasionally.

Nothing existing has to move. The three setters keep their signatures and bodies, so the activity and the fragment compile and behave as before, and the additions are public methods that no present caller depends on. The class comment gains a sentence saying that every value can be read back and pointing to the one-line text, so that someone writing a new screen finds it before joining the strings by hand.

A test should pin down that each of the three getters returns what its setter received, that a fresh object gives null, null and false, and that the summary gives the right text in all four combinations of name and cost being present. It should use both null and an empty string for a missing part, and should set a new cost after a first read to confirm that the summary follows it.

@@ -11,7 +11,9 @@
 
 /**
  * The hotel booking summary handed from HotelPaymentActivity to HotelPaymentFragment (bundle key
- * EXTRA_HOTEL_BOOKING_INFO) and shown by HotelBookingInfoView.
+ * EXTRA_HOTEL_BOOKING_INFO) and shown by HotelBookingInfoView. Every value set here can be read
+ * back, and getHotelSummary joins the hotel name and the cost for a screen that has room for one
+ * line only.
  */
 public class HotelBookingInfo implements Parcelable {
 
@@ -55,6 +57,13 @@
         sourceCustInfo = in.readByte() != 0;
     }
 
+    /**
+     * Returns the hotel name as it was set, or null if none was set.
+     */
+    public String getHotelName() {
+        return hotelName;
+    }
+
     public void setHotelName(String hotelName) {
         this.hotelName = hotelName;
     }
@@ -75,6 +84,14 @@
         this.customerFullName = customerFullName;
     }
 
+    /**
+     * Returns the cost as display text, exactly as the caller formatted it, or null if none was
+     * set.
+     */
+    public String getHotelBookingCost() {
+        return hotelBookingCost;
+    }
+
     public void setHotelBookingCost(String hotelBookingCost) {
         this.hotelBookingCost = hotelBookingCost;
     }
@@ -87,8 +104,31 @@
         this.title = title;
     }
 
+    /**
+     * Returns the flag as it was last set; false until then.
+     */
+    public boolean isSourceCustInfo() {
+        return sourceCustInfo;
+    }
+
     public void setSourceCustInfo(boolean sourceCustInfo) {
         this.sourceCustInfo = sourceCustInfo;
+    }
+
+    /**
+     * Returns the hotel name and the cost as one line, "name - cost". A part that is null or empty
+     * is left out together with the separator; with neither part the result is an empty string.
+     */
+    public String getHotelSummary() {
+        boolean hasName = hotelName != null && !hotelName.isEmpty();
+        boolean hasCost = hotelBookingCost != null && !hotelBookingCost.isEmpty();
+        if (hasName && hasCost) {
+            return hotelName + " - " + hotelBookingCost;
+        }
+        if (hasName) {
+            return hotelName;
+        }
+        return hasCost ? hotelBookingCost : "";
     }
 
     @Override
